Every coroutine this view model starts repeats the same launch call: the view-model scope, the empty coroutine context, the default start mode and a cast of the lambda to a two-argument function. The constructor holds six copies of it and the power-action method a seventh. That makes the job list hard to read, and a change to how jobs start, such as a different context or start mode, has to be made in seven places. All jobs should start through one shared path. Which jobs start, their order, their scope and their behaviour must stay as they are.

Today the constructor starts six coroutines: the resource refresher, the socket client's connect job and the four power action jobs. After construction, sendPowerAction starts a seventh for each call. Every one of them is written as BuildersKt.launch with the view-model scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a lambda cast to Function2<Object, Object, Object>. The only part that differs between the calls is the body of the lambda, which calls one top-level suspend function with this, or with the client or the action, and the continuation.

This repetition is the weakness. Each line is long, so the thing that sets the jobs apart, the function being called, sits at the far end of the line behind the same three arguments and a cast. The constructor comment promises that "every launch here uses viewModelScope with DEFAULT start". That holds only because seven lines were copied exactly. If one of them drifted, for example to a different start mode, nothing would flag it. And if someone wanted to add a dispatcher or an exception handler to all jobs, they would have to find and change every copy.

My fix is one private helper, launchInViewModelScope, that takes the block and makes the single BuildersKt.launch call with ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Each launch site then passes only its lambda. Because the parameter is typed Function2<Object, Object, Object>, the lambda gets its target type from the parameter, so the explicit cast goes away at each call site. Inside the lambdas, continuation is still an Object and keeps its cast to Continuation, just as it does now.

The connect job needs some thought. It is the one launch that passes the local viewModelScope variable instead of calling ViewModelKt.getViewModelScope(this) inline. That variable stays, because it is also assigned to webSocketClient.scope before the job starts. For the launch, the helper fetches the scope again. viewModelScope is, as far as I know, a single scope kept per ViewModel, so the second call gives back the same object that the client holds in its scope field. The connect job therefore still runs in exactly the scope the client was given, and it is cancelled with the other jobs. The comment about configuring the client before its connect job is launched stays true, because the field assignments still come before that call.

I thought about going further and putting the four power jobs in a loop or a table of functions. I decided against it. The four calls go to four different Kt classes with the same signature shape, and a table would mean a Function2 array or a new interface just to save four short lines. After this refactor each of them is already a single readable line, and spelling them out keeps the order plain: start, stop, restart, kill. I also leave selectTab's compare-and-set loop alone. It is the only such loop in this class. Other files, such as the refresher and the power action sender, probably do their own updates against state directly, so moving the loop here would not remove any duplication in this class.

The helper returns void, like every current call site, none of which keeps the Job that launch returns. I make it private final. No other file reaches into this class's launching, so callers see nothing new: the other files use state, repository, serverId, webSocketClient, selectTab and sendPowerAction, and all of those keep their names and types. The imports all stay in use. Function2 is needed for the helper's parameter, CoroutineScope for the local variable, and BuildersKt, ViewModelKt, EmptyCoroutineContext and CoroutineStart for the single launch inside the helper.

Two examples show that behaviour is unchanged. Constructing the view model with a server id and a name now starts, in this order, the refresher with this, the reconnect job with the client, and then the start, stop, restart and kill actions with this, all in the view-model scope with DEFAULT start. After the change the same six helper calls run in the same order with the same lambdas, so the same six jobs start in the same scope with the same start mode. Calling sendPowerAction("stop") now launches PowerActionSender(this, "stop", continuation) and returns at once. After the change it calls the helper with the same lambda, which makes the same launch and also returns without waiting.

Ordering and timing are the edge cases I care about. CoroutineStart.DEFAULT only schedules each job. The helper adds one ordinary method call before launch and does not change when the job is scheduled relative to the statements around it. The webSocketClient fields are still set before the connect job's launch, and each power job is still scheduled after the connect job, just as before. onCleared still only disconnects the socket. Its comment says the launched jobs belong to viewModelScope, and that stays true, because the helper uses that scope and nothing else.

I also update the constructor comment so it states where the guarantee now comes from: every job goes through launchInViewModelScope, which uses viewModelScope with DEFAULT start. A comment on the helper says it exists to start every coroutine of this view model the same way, so that later jobs are added through it and not with a fresh copy of the launch call.

A test should pin this down. With a fake repository and the main dispatcher replaced, constructing the view model should start all six jobs, and clearing the scope should cancel all of them. Calling sendPowerAction with "start" should reach the repository's sendPowerSignal with the view model's serverId, in a job that is also cancelled when the view model is cleared. These checks should pass for the current code and must still pass after the refactor.

@@ -48,9 +48,9 @@
         StateFlow aStateFlow = FlowKt.asStateFlow(this.state);
         this.uiState = aStateFlow;
         this.webSocketClient = new WebSocketClient(serverRepository.api, serverRepository.httpClient);
-        // Every launch here uses viewModelScope with DEFAULT start, so all of these jobs are
-        // cancelled together with the scope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<Object, Object, Object>) (scope, continuation) -> ServerResourcesRefresherKt.ServerResourcesRefresher(this, (Continuation) continuation));
+        // Every job goes through launchInViewModelScope, which uses viewModelScope with DEFAULT
+        // start, so all of these jobs are cancelled together with the scope.
+        launchInViewModelScope((scope, continuation) -> ServerResourcesRefresherKt.ServerResourcesRefresher(this, (Continuation) continuation));
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         // The client is configured before its connect job is launched, so the job starts with this
         // server id, this scope, enabled set and a retry count of 0.
@@ -59,11 +59,11 @@
         this.webSocketClient.enabled = true;
         this.webSocketClient.reconnectAttempts = 0;
         WebSocketClient client = this.webSocketClient;
-        BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<Object, Object, Object>) (scope, continuation) -> ReconnectOnceKt.ReconnectOnce(client, (Continuation) continuation));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<Object, Object, Object>) (scope, continuation) -> PowerStartActionKt.PowerStartAction(this, (Continuation) continuation));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<Object, Object, Object>) (scope, continuation) -> PowerStopActionKt.PowerStopAction(this, (Continuation) continuation));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<Object, Object, Object>) (scope, continuation) -> PowerRestartActionKt.PowerRestartAction(this, (Continuation) continuation));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<Object, Object, Object>) (scope, continuation) -> PowerKillActionKt.PowerKillAction(this, (Continuation) continuation));
+        launchInViewModelScope((scope, continuation) -> ReconnectOnceKt.ReconnectOnce(client, (Continuation) continuation));
+        launchInViewModelScope((scope, continuation) -> PowerStartActionKt.PowerStartAction(this, (Continuation) continuation));
+        launchInViewModelScope((scope, continuation) -> PowerStopActionKt.PowerStopAction(this, (Continuation) continuation));
+        launchInViewModelScope((scope, continuation) -> PowerRestartActionKt.PowerRestartAction(this, (Continuation) continuation));
+        launchInViewModelScope((scope, continuation) -> PowerKillActionKt.PowerKillAction(this, (Continuation) continuation));
     }
 
     @Override
@@ -84,6 +84,12 @@
     public final void sendPowerAction(String action) {
         // Each call launches a separate coroutine and returns without waiting for the action to
         // run.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<Object, Object, Object>) (scope, continuation) -> PowerActionSenderKt.PowerActionSender(this, action, (Continuation) continuation));
+        launchInViewModelScope((scope, continuation) -> PowerActionSenderKt.PowerActionSender(this, action, (Continuation) continuation));
+    }
+
+    // Starts a job in viewModelScope with the empty context and DEFAULT start, so every
+    // coroutine of this view model is launched the same way.
+    private final void launchInViewModelScope(Function2<Object, Object, Object> block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 }
